The sends row decides twice, in two separate builder methods, whether the channel has a master track: once for the meters and once for the send-amount toggle. The comments insist the two must match, but nothing enforces it. Make that decision once and share it, along with the channel's sends section, so the toggle and the meters cannot drift apart. Built widgets must not change.

Today `buildSendsRow` tests `doc.getMasterTrack() != null` before it builds the meter dock and the `CollapsibleDock` wrapper. `buildEffectSendsCell` makes the same test on its own before it builds the `IconToggle`. Both widgets are bound to `showSendAmounts`, and the comment beside the toggle says it exists only with a master track, "matching the meters it controls". That pairing is only a convention spread across two methods. If someone changes one condition, for example to also require `doc.hasSends()`, the row could show a toggle with no meters, or meters that no toggle can hide.

The sends section is also reached two different ways. `buildSendsRow` keeps a `sectionDoc` local only to call `sectionDoc.getSends()` twice inside the meter block. `buildEffectSendsCell` starts again from `doc.getSection().getSends()`.

My plan is for `buildSendsRow` to own both facts. It resolves `SendsSection sends` once and computes `hasMasterTrack` once, then passes both to `buildEffectSendsCell`. The meter block binds through `sends` directly, and the toggle block tests the passed flag. `buildSendsRow` already builds the meters and calls the cell builder, so it is the natural place to decide what the whole row contains.

I also considered moving the decision up into `init`, which already resolves `sends`. That would mean threading a second value through `buildSendsRow` as well as the cell builder, and it would spread the change wider for no gain. Both methods are private and have one caller each, so changing their signatures affects nothing outside this class. `create` and `getSendsCell` keep their shape.

Behaviour has to stay identical. For `new ChannelDocument(MASTER)`, the row holds the color strip, the sends cell (whose title cell has the visibility toggle as trailing), and the collapsible meters. Both bindings go to `showSendAmounts`, and the dock width follows `getMeterWidth`. That is true now and after the change. For `new ChannelDocument(null)`, the row holds only the strip and the sends cell, and the title cell has no trailing toggle. Again this holds both now and after. `doc.getMasterTrack()` is now read once instead of twice, which only matters if that getter has side effects. It probably does not.

`effectSendsCell` is still assigned to the horizontal stack before anything else, so `getSendsCell` behaves as before. The comments that describe the condition need updating so they say the flag comes from the row builder.

A test should pin the pairing. With a master track, the row should have three children and the sends cell should carry a toggle. Without one, the row should have two children and no toggle. The existing tests that build a plain row from a null master track and that detach the row via `getSendsCell` should pass unchanged.

@@ -66,7 +66,10 @@
   }
 
   private Element buildSendsRow(ChannelDocument doc) {
-    final SectionDocument sectionDoc = doc.getSection();
+    final SendsSection sends = doc.getSection().getSends();
+    // The meters and the visibility toggle in the sends cell come and go together, so the master
+    // track check is made once here and shared with the cell builder.
+    final boolean hasMasterTrack = doc.getMasterTrack() != null;
 
     StackPanel horizontalStack = StackPanel.horizontal(0);
     // Kept in a field so getSendsCell can later detach this whole row.
@@ -75,29 +78,29 @@
     bind(colorStrip.colorProperty(), doc.getColor());
     horizontalStack.add(colorStrip);
 
-    Element sendsCell = this.buildEffectSendsCell(doc);
+    Element sendsCell = this.buildEffectSendsCell(doc, sends, hasMasterTrack);
     sendsCell.setBackground(this.getSectionColors().getFill());
     horizontalStack.add(sendsCell);
 
     // The meters, their dock width binding and the collapsible wrapper are built only when the
     // document has a master track. Otherwise the row holds just the strip and the sends cell.
-    if (doc.getMasterTrack() != null) {
+    if (hasMasterTrack) {
       final PaddingBox paddedMeters = PaddingBox.create(SendMeters.create(doc), 0, 0, 1, 1);
       final SideDock meterDock = SideDock.create(DockPosition.RIGHT);
       meterDock.setContent(paddedMeters);
-      bind(meterDock.widthProperty(), sectionDoc.getSends().getMeterWidth());
+      bind(meterDock.widthProperty(), sends.getMeterWidth());
       // Collapses from the left side. Its visibility follows showSendAmounts, the same property
       // the toggle in the sends cell is bound to.
       final CollapsibleDock collapsibleMeters = CollapsibleDock.create(meterDock, Side.LEFT);
-      bind(collapsibleMeters.visibleProperty(), sectionDoc.getSends().showSendAmounts());
+      bind(collapsibleMeters.visibleProperty(), sends.showSendAmounts());
       horizontalStack.add(collapsibleMeters);
     }
 
     return horizontalStack;
   }
 
-  private Element buildEffectSendsCell(ChannelDocument doc) {
-    final SendsSection sends = doc.getSection().getSends();
+  private Element buildEffectSendsCell(ChannelDocument doc, SendsSection sends,
+      boolean hasMasterTrack) {
 
     final Label titleLabel = Label.create();
     titleLabel.setTextAlignment(TextAlign.RIGHT);
@@ -109,9 +112,9 @@
     titleLabel.setMargins(Margins.zero());
     CellPanel titleCell = CellPanel.create();
     titleCell.setContent(ClipBox.wrap(titleLabel, true, true));
-    // The visibility toggle exists only with a master track, matching the meters it controls. It
-    // is disabled when the document reports no sends.
-    if (doc.getMasterTrack() != null) {
+    // The visibility toggle exists only with a master track, decided once by buildSendsRow so it
+    // always matches the meters it controls. It is disabled when the document reports no sends.
+    if (hasMasterTrack) {
       final ButtonStyle toggleStyle = this.getTheme().getStyles().getStyle("Borderless Hover");
       final IconToggle visibilityToggle = IconToggle.create();
       visibilityToggle.setWidthSizing(Sizing.FIT);
